When a burst of server messages arrives and the message pool is already full, every further message in the burst is refused, logged as an error and never run. The server has delivered it, yet the agent does nothing with it. A burst that outruns the pool for a moment should not cost messages: those that do not fit should be kept, up to a fixed limit, and run once the pool has room. Delivery must not block meanwhile, and only messages beyond that limit should be refused and logged as they are today.

The pool in initialize has 4 core threads, grows to 10 threads once its queue of 10 is full, and has no rejection handler of its own. So it can hold 20 messages at once, and the next one makes execute throw RejectedExecutionException. The comment above the constructor says what follows: handleWmsEvent logs it per message. Nothing there keeps the refused task, so the message is gone.

Take a batch of 25 messages reaching an idle pool, with processing slow enough that none finishes while the batch is submitted. Messages 1 to 4 start on the core threads, 5 to 14 fill the queue, and 15 to 20 start the six extra threads. Messages 21 to 25 are refused and lost, even though a slot may open a moment later. One of the callers passes on a whole response, so a batch of several messages is probably an ordinary input.

The obvious fix is a larger ArrayBlockingQueue, but it has a side effect. Threads beyond the core four are added only when the queue is full, so with a queue of 110 the same batch of 25 would run on four threads instead of ten. I want to keep the present growth and only add somewhere for the surplus to wait.

Two other choices are a caller-runs policy and waiting for space in the queue. Both hold up the thread that delivers messages, the first by making it do the processing itself. That thread probably belongs to the message connection or the status check, and I don't want a slow message to stall either. A separate, bounded overflow list lets submission return straight away.

The hook for the surplus is the pool's rejection handler, which runs exactly when a message does not fit. It puts the task at the end of the overflow list if fewer than 100 are there. Otherwise it hands the task to the standard AbortPolicy, which throws the same kind of exception as the pool's default does now, so a message beyond the limit still takes the existing failure path. The limit of 100 is a judgement: five times what the pool itself holds, yet small enough that a pool stuck on slow work cannot collect tasks without end.

Held tasks then need a way back. The natural moment is when a worker finishes a task, so I override afterExecute to move tasks from the front of the list into the pool's queue for as long as the queue accepts them. If the queue is still full, the task stays at the front and a later completion tries again. A full queue guarantees such a completion, because its ten tasks still have to run. The four core threads do not time out, so a task placed directly in the queue always has a worker to take it.

There is one race to close. Between the refusal and the moment the task joins the list, every running and queued task could finish, and then no completion would be left to pick it up. The handler therefore tries the move itself right after adding, under the same lock that afterExecute uses. Either the queue has room and the task goes in, or the queue is full and a completion is still to come. The lock also keeps the size check and the addition together when two threads submit at once.

With the new lines, the batch of 25 still fills the pool with the first 20, and 21 to 25 go to the overflow list and run as slots open. With a batch of 130 under the same slow conditions, 20 are in the pool, 100 are held and the last 10 are refused. Each held message writes one log line saying that the pool was full, in place of the error it produces today, so a saturated pool still shows in the log.

Order deserves a word. Held messages keep their order among themselves, but a new message can take a free slot in the queue before an older held one does. The pool gives no strict order now either: in the example, message 15 starts on a fresh thread while message 5 is still queued. I therefore leave submission alone rather than force newcomers behind the list. Held tasks live only in memory, as queued ones do, and end with the process.

A test should block the workers with a latch, submit 25 tasks, release the latch and check that all 25 run exactly once. A second should submit 130 under the same block and check that exactly 120 run and 10 are refused. A third should let one task throw while others are held and check that those still run, since afterExecute is also called after a failure. The header comment, the comment on the pool and the one on handleWmsEvent all need to describe the overflow, because the pool's comment says outright that a message beyond 10 running and 10 queued is refused.

@@ -2,12 +2,14 @@
  * Receives batches of server messages and runs each one on a shared thread pool as a
  * MessageProcessor, and starts or restarts the message-service connection on background threads.
  * initialize must run before handleWmsEvent, because it creates the executor that handleWmsEvent
- * submits to.
+ * submits to. Messages that arrive while the pool is full wait in a bounded overflow list and run
+ * once the pool has room.
  */
 package com.calvodex.eum.agent.commframework;
 
 import com.zoho.agent.logger.ZDBLoggerUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -20,19 +22,63 @@
     private static ThreadPoolExecutor taskExec = null;
     private static final String MODULE = "SYSOUT";
 
+    // Most messages that may wait outside the pool; beyond this they are refused.
+    private static final int MAX_OVERFLOW = 100;
+    // Messages the full pool could not take, oldest first. Guarded by its own monitor.
+    private static final ArrayDeque<Runnable> overflow = new ArrayDeque<>();
+
     public static void initialize() {
         try {
             ArrayBlockingQueue msgQ = new ArrayBlockingQueue(10);
             // Keeps 4 core threads and adds threads up to 10 only once the queue of 10 is full;
-            // extra idle threads end after 20 seconds. With 10 running and 10 queued, execute
-            // throws RejectedExecutionException, which handleWmsEvent logs per message.
-            taskExec = new ThreadPoolExecutor(4, 10, 20, TimeUnit.SECONDS, msgQ);
+            // extra idle threads end after 20 seconds. With 10 running and 10 queued, further
+            // messages go to the overflow list, and each finished task lets held ones move up.
+            // When that list is full too, execute throws RejectedExecutionException, which
+            // handleWmsEvent logs per message.
+            taskExec = new ThreadPoolExecutor(4, 10, 20, TimeUnit.SECONDS, msgQ, WMSAdapter::holdOverflow) {
+                @Override
+                protected void afterExecute(Runnable task, Throwable failure) {
+                    super.afterExecute(task, failure);
+                    moveOverflow(this);
+                }
+            };
 
             // The connection is started only after the pool exists, so incoming messages always
             // find an executor.
             initializeDMSConnection();
         } catch (Exception e) {
             ZDBLoggerUtil.logErrorMessage(MODULE, "Error while initializing WMSAdapter : ", e);
+        }
+    }
+
+    /**
+     * Called by the pool for a message it has no room for. Holds the message for later, or refuses
+     * it with a RejectedExecutionException when MAX_OVERFLOW messages are already waiting.
+     */
+    private static void holdOverflow(Runnable task, ThreadPoolExecutor executor) {
+        boolean held;
+        synchronized (overflow) {
+            held = overflow.size() < MAX_OVERFLOW;
+            if (held) {
+                overflow.add(task);
+                // The pool may have run dry since it refused the task, and then no finishing
+                // task would be left to move this one up.
+                moveOverflow(executor);
+            }
+        }
+        if (held) {
+            ZDBLoggerUtil.logErrorMessage(MODULE, "[ WMS ] [ POOL FULL ] [ MESSAGE HELD FOR LATER ]");
+        } else {
+            new ThreadPoolExecutor.AbortPolicy().rejectedExecution(task, executor);
+        }
+    }
+
+    // Moves held messages, oldest first, into the pool's queue until it is full or none are left.
+    private static void moveOverflow(ThreadPoolExecutor executor) {
+        synchronized (overflow) {
+            while (!overflow.isEmpty() && executor.getQueue().offer(overflow.peek())) {
+                overflow.poll();
+            }
         }
     }
 
@@ -69,7 +115,8 @@
     /**
      * Each element should be a Hashtable holding a "msg" table with a "data" table. A bad cast, a
      * missing key or an uninitialised executor fails only that element, which is logged, and the
-     * loop goes on to the rest.
+     * loop goes on to the rest. A message that finds the pool full is held and run later, without
+     * blocking the caller; it fails only when the overflow list is full as well.
      */
     public static void handleWmsEvent(ArrayList msgarr) throws Exception {
 
